The expert first-release rule dialog can only show its built-in notice, and it finds the red part by fixed character positions. A screen with a differently worded notice cannot reuse it. Let callers optionally supply their own rule text and the phrases to show in red, before or while the dialog is up. Every exact occurrence of a phrase should be red, in the built-in text too; a phrase that is absent colors nothing. Custom text without phrases stays plain. Null or empty text means the built-in notice. Callers that set nothing must see what they see today.

Today the dialog has no input at all. The constructor takes nothing, the rule text is read straight from the string resource expert_first_enter_recommend_rule, and the red part is whatever sits at offsets 77 up to but not including 85. Anyone who wants the same box with a different notice has to build another dialog class, even though nothing in the layout handling depends on the wording.

The real obstacle is the pair of numbers. They are offsets counted on one particular sentence and mean nothing for any other. If I only let callers pass a string, a text of 21 characters would reach setSpan with an end of 85 and throw IndexOutOfBoundsException, while a text of 200 characters would get eight arbitrary characters in red. So a text option is only usable together with a way to say what should be red in it.

I want that to be said with phrases, not with offsets. A caller who writes a notice knows which words matter, while counting positions is exactly what makes the present code brittle: a single inserted comma shifts the red part. Searching for the phrase keeps the coloring attached to the words. It also helps the built-in text, because a caller can name a phrase there and no longer depend on where it happens to stand.

The two settings stay separate, because each is useful alone: own text with nothing red, or the built-in text with a chosen phrase. That gives a simple rule. If there are phrases, they decide the coloring, whichever text is showing. If there are none and the text is the built-in one, the range 77 to 85 is colored as now. If there are none and the text is the caller's, nothing is colored.

That last rule matters for compatibility. RecommendationPublish creates the dialog with the no-argument constructor and keeps it in a field, so the constructor must stay and an instance on which nothing is set must behave as before. With both settings untouched the text still comes from the same resource, and the same color, range and SPAN_POINT_MARK flag are used. Should the resource ever be shorter than 85 characters, the exception is also still there; I leave that alone, since hiding it would be a different decision.

Take the text "Tips close at kickoff" with the phrase "kickoff". The present styling method, handed that string, would try to color 77 to 85 in 21 characters and throw. With phrases, the search finds the word at 14 and colors 14 to 21. For "one tip, one fee" with the phrase "one", the present method fails in the same way, while the new search colors 0 to 3, continues from 3, and colors 9 to 12.

Each hit needs its own ForegroundColorSpan object. Setting the same span object a second time on a spannable moves it and does not duplicate it, so sharing one instance would leave only the last occurrence red. Creating the span inside the small range helper takes care of that, and keeps the color and the flag in one place for both the fixed range and the phrases.

Empty phrases have to be dropped when they are set. indexOf with an empty string succeeds at the very position it starts from, and the end would equal the start, so the loop would never advance. Null phrases are dropped by the same check, and a null array counts as no phrases. The search resumes at the end of a hit, so hits of one phrase never overlap: "aa" in "aaa" colors 0 to 2 and leaves the final character plain. Two different phrases may overlap, which is harmless because both use the same red.

Null or empty rule text falls back to the built-in notice. An empty rule box helps nobody, and a text that arrives blank from elsewhere should not produce one. I normalize this once in the setter by storing null, so that the choice of text and the choice of coloring both ask the same question, whether the stored text is null, and cannot disagree.

Timing needs some care. The comment in display says that mTvRule is set only after getDisplayView, so a setter called on a fresh dialog has no view to write to yet; it just stores the value, and the view gets it later. If the view already exists, the setter renders again at once, so a visible notice changes in place. I keep the null check in the setters and out of the shared rendering method, because display relies on the view being there and should not silently skip its work.

With that, display no longer needs to read the text back out of the TextView. It can render from the stored settings through the same method the setters use, which leaves one path for styled text. initView still puts the plain text in first, but through the lookup that prefers the caller's text, so the built-in wording never goes into the view ahead of a custom one. The comments that speak of a fixed range and of restyling what is already in the view have to follow. A much longer custom text probably depends on how the layout copes with height, which still has to be checked on a device.

Tests should pin the default first: with nothing set, exactly one red span from 77 to 85 over the resource text. Then custom text with a phrase occurring twice gives two spans at the right offsets, and custom text without phrases gives none, even when it is shorter than 85 characters. A missing phrase gives no span, and an empty phrase returns promptly. Finally, setting the text to null after a custom one restores the built-in notice with its fixed range, and calling either setter after display updates the TextView.

@@ -1,6 +1,7 @@
 /*
- * Shows a rule notice whose text comes from a string resource, with one fixed character range
- * colored #ff3333 and a close area that dismisses the dialog. getDisplayView looks up the views,
+ * Shows a rule notice, partly colored #ff3333, and a close area that dismisses the dialog. The
+ * text comes from a string resource with one fixed character range colored, unless the caller
+ * sets its own text or the phrases to color. getDisplayView looks up the views,
  * sets size and cancel rules, and wires the close click; display then restyles the text after the
  * base display has run.
  */
@@ -21,16 +22,53 @@
 import com.garvovan.sevenmmobile.R;
 import com.garvovan.utils.viewframe.ui.dialog.DialogBaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @discription :专家首次发推荐的规则弹框
  */
 public class ExpertFirstReleaseRecommendRuleDialog extends DialogBaseView {
     private TextView mTvRule;
     private LinearLayout mLLCloseMain;
+    // Rule text set by the caller; null means the built-in string resource.
+    private String mRuleText;
+    // Phrases to color, never null or empty themselves.
+    private final List<String> mHighlightPhrases = new ArrayList<String>();
 
     public ExpertFirstReleaseRecommendRuleDialog() {
         super();
         setContentView(R.layout.garvovan_first_time_publish_recommend);
+    }
+
+    /**
+     * Replaces the built-in rule text; null or empty brings it back. May be called before or
+     * after the dialog is displayed.
+     */
+    public void setRuleText(String ruleText) {
+        mRuleText = TextUtils.isEmpty(ruleText) ? null : ruleText;
+        if (mTvRule != null) {
+            showRuleText();
+        }
+    }
+
+    /**
+     * Sets the phrases to color wherever they occur in the rule text, matched exactly. Without
+     * phrases the built-in text keeps its fixed colored range and a custom text stays plain.
+     */
+    public void setHighlightPhrases(String... phrases) {
+        mHighlightPhrases.clear();
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                // An empty phrase would match everywhere without ever advancing the search.
+                if (!TextUtils.isEmpty(phrase)) {
+                    mHighlightPhrases.add(phrase);
+                }
+            }
+        }
+        if (mTvRule != null) {
+            showRuleText();
+        }
     }
 
 
@@ -55,14 +93,38 @@
     @Override
     public void display() {
         super.display();
-        // Reads back the current text and replaces it with a styled copy; mTvRule is set only
-        // after getDisplayView, so that must run first.
-        mTvRule.setText(getSpannableText(mTvRule.getText().toString()));
+        // Replaces the plain text with a styled copy; mTvRule is set only after getDisplayView,
+        // so that must run first.
+        showRuleText();
+    }
+
+    private void showRuleText() {
+        mTvRule.setText(getSpannableText(getRuleText()));
+    }
+
+    private String getRuleText() {
+        return mRuleText != null ? mRuleText
+                : context.getResources().getString(R.string.expert_first_enter_recommend_rule);
+    }
+
+    private void colorPhrase(SpannableString spannableString, String text, String phrase) {
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            colorRange(spannableString, start, end);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    private void colorRange(SpannableString spannableString, int start, int end) {
+        // Every range needs its own span object, because setting one again only moves it.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3333")), start, end, Spanned.SPAN_POINT_MARK);
     }
 
     /**
-     * Colors characters 77 through 84, since the span end is exclusive; the text must be at least
-     * 85 characters long, or setSpan throws IndexOutOfBoundsException.
+     * Colors the highlight phrases if there are any. Otherwise the built-in text gets characters
+     * 77 through 84 colored, since the span end is exclusive; it must then be at least 85
+     * characters long, or setSpan throws IndexOutOfBoundsException.
      */
     private SpannableString getSpannableText(String text) {
 
@@ -70,11 +132,14 @@
         // over.
         SpannableString spannableString = new SpannableString(text);
 
-        int start = 77;
-
-        int end = 85;
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3333")), start, end, Spanned.SPAN_POINT_MARK);
+        if (!mHighlightPhrases.isEmpty()) {
+            for (String phrase : mHighlightPhrases) {
+                colorPhrase(spannableString, text, phrase);
+            }
+        } else if (mRuleText == null) {
+            // The fixed positions only fit the built-in text.
+            colorRange(spannableString, 77, 85);
+        }
 
 
         return spannableString;
@@ -144,8 +209,8 @@
 
     private void initView() {
         mTvRule = (TextView) findViewById(R.id.tv_release_recommend_rule);
-        // The rule text is set here so that display has text to restyle.
-        mTvRule.setText(context.getResources().getString(R.string.expert_first_enter_recommend_rule));
+        // The plain rule text goes in first; display puts the styled copy over it.
+        mTvRule.setText(getRuleText());
 
         mLLCloseMain = (LinearLayout) findViewById(R.id.llCloseMain);
     }
